While the list of shift-handover users is refreshing, its cells still respond to taps, so someone can start a handover with a user from an outdated list. Until the refresh ends, taps on users should do nothing and the list should look inactive.

The cell callback given to registerCell passes any tied TytoShiftHandoverUser straight to presenter.selectUser, and nothing in it looks at whether srlUsers is refreshing. showLoading only sets isRefreshing, so during a reload the old cells look and behave as usual. The user behind a tapped cell may no longer be valid once the new list arrives, and picking a handover partner from old data is a mistake worth preventing.

I want the callback to return early when binding.srlUsers.isRefreshing is true. That property already holds the state, and SwipeRefreshLayout sets it itself on a pull, before the refresh listener runs, so a separate flag would only be a second copy that could drift. Calling suppressLayout on rvUsers would also block touches, but it would stop scrolling and hold back the layout of new items as well, which is more than I need. Setting isEnabled on the RecyclerView would not stop its child cells from receiving clicks.

Ignoring taps without any visual cue would look like a fault, so showLoading also sets the alpha of rvUsers. With showLoading(true), isRefreshing becomes true and the list drops to 0.5f. A tap on a cell tied to a TytoShiftHandoverUser, which reaches selectUser today, then does nothing. With showLoading(false), alpha returns to 1f and the same tap calls selectUser as before. A model tied to anything else is still ignored in both states.

The callback reads binding, which is safe because a tap needs a live view. Selection now depends on showLoading(false) arriving after every reload, including a failed one. The presenter probably does this already, since the spinner would otherwise never stop, but it still has to be checked. A test should pin down that a tap during a refresh never reaches selectUser, that a tap afterwards does, and that alpha follows both values of isLoading. The comments on cell taps also need to mention the new condition.

@@ -3,7 +3,8 @@
  * switches its texts between the transfer and receive flows. The presenter drives it. It calls
  * setupForFlowType once it takes the view, then setUsers with the step's users, and setUsers again
  * after each pull-to-refresh. It also turns the refresh spinner on and off through showLoading.
- * Tapping a cell passes the tied user back to presenter.selectUser. The view binding exists only
+ * Tapping a cell passes the tied user back to presenter.selectUser, except during a refresh, when
+ * taps are ignored and showLoading dims the list. The view binding exists only
  * between onCreateView and onDestroyView, so every method that touches binding must run inside
  * that window.
  */
@@ -67,10 +68,12 @@
         binding.rvUsers.adapter = adapter
         getBrandingHelperInstance().checkRecyclerViews(binding.rvUsers)
 
-        // A cell tap reports its cell model. Only a model whose tiedModel is a
-        // TytoShiftHandoverUser reaches selectUser; the lambda returns early on any other tap and
-        // ignores it.
+        // A cell tap reports its cell model. Taps during a refresh are ignored, because the tapped
+        // user may be missing from the list that is about to arrive. Otherwise only a model whose
+        // tiedModel is a TytoShiftHandoverUser reaches selectUser; the lambda returns early on any
+        // other tap and ignores it.
         adapter.registerCell(TytoShiftHandoverTransferCellModel::class.java, TytoShiftHandoverTransferCell::class.java) {
+            if (binding.srlUsers.isRefreshing) return@registerCell
             (it as? TytoShiftHandoverTransferCellModel)?.tiedModel?.let { user ->
                 presenter.selectUser(user as? TytoShiftHandoverUser ?: return@registerCell)
             }
@@ -140,8 +143,13 @@
         _binding = null
     }
 
+    /**
+     * Switches the refresh spinner and dims the user list while loading, to show that its cells do
+     * not react to taps until the refresh ends.
+     */
     override fun showLoading(isLoading: Boolean) {
         binding.srlUsers.isRefreshing = isLoading
+        binding.rvUsers.alpha = if (isLoading) 0.5f else 1f
     }
 
     /**
